The four prompt properties of the text field (text, foreground, alignment, strategy) are each wired up by hand with the same boilerplate. Each has its own lazily created value holder with its own null-check method, and each setter repeats the same long call with the same trailing flags. Adding a fifth prompt property means copying all of this again, and the copies have already drifted: the alignment setter reads its old value differently from the other three. The wanted outcome is one shared path for creating and setting these properties, with no change to public methods, fired events or resolved values.

Today the class keeps four separate fields, `promptText`, `promptForeground`, `promptAlignment` and `promptStrategy`. Each is a `UIValue` of its own type, and each has a private accessor (`promptTextValue()`, `promptForegroundValue()` and so on) that checks for null, creates the holder and returns it. The laziness is deliberate. The comment above the fields explains that `updateUI`, called from the `JTextField` constructor, needs these values before field initializers have run. So a plain `= new UIValue<...>()` on each field would not work: the UI delegate would see null during construction, and the initializer would later overwrite whatever the delegate had stored.

The duplication shows up in two places. The four accessor methods are the same five lines with only the type and field name changed. The four setters each call `WidgetUtils.setUIProperty(this, name, holder, oldValue, newValue, isUIResource, false, true)` with the same two trailing booleans. Three setters pass the public getter as the old value. `setPromptAlignment` instead passes `promptAlignmentValue().get()`, because `getPromptAlignment()` maps null to `LEADING` and would report a fake old value. The raw `get()` is the correct old value for all four. The other three only get away with using the getter because their getters happen to return the raw value unchanged.

I want to keep the lazy creation but do it once. I'll group the four holders in a small private static nested class, `PromptProperties`, with four final `UIValue` fields initialised inline. The component keeps one field, `promptProperties`, and one accessor, `promptProperties()`, with the same null check the old accessors had. Field initializers inside the nested class run when the nested class is instantiated, not when the component is, so they are safe: the first time `updateUI` touches any prompt property, all four holders are created together, fully initialised.

I also want one private generic helper, `setPromptProperty(String, UIValue<T>, T, boolean)`. It reads the old value straight from the holder with `value.get()` and forwards to `WidgetUtils.setUIProperty` with the fixed `false, true` flags. This makes the old-value rule uniform: every setter reports the raw stored value, which is what the alignment setter already did. For text, foreground and strategy the getter was just `holder.get()`, so the old value handed to `setUIProperty` is the same object as before. For alignment it is also unchanged. No property change event gets a different old or new value.

I considered a map from property name to `UIValue<?>`. It would shrink the code further, but every getter would need an unchecked cast and a string key repeated in two places, and a typo in a key would only show up at runtime. The nested class keeps the types checked by the compiler. I also considered leaving the four fields and only factoring out the setter call. That leaves the four identical lazy accessors, which are half of the boilerplate and the part a new property would copy first.

The public API stays exactly as it is: `getPromptText`, `setPromptText(String, boolean)`, `promptTextIsUIResource` and their counterparts for foreground, alignment and strategy. The basic UI delegates call these. For example, they check `promptForegroundIsUIResource()` before calling `setPromptForeground(..., true)`, and they read `getPromptAlignment()` to set the label alignment. The search field's UI checks `promptTextIsUIResource()`. None of these calls change. `getPromptAlignment` keeps its `LEADING` fallback when nothing has been set, and its comment stays true.

Walking through a concrete case: the application calls `setPromptAlignment(CENTER, false)` on a fresh field. Under the present lines, `promptAlignmentValue()` creates the holder, `get()` returns null, and `setUIProperty` is called with old value null, new value `CENTER` and `isUIResource` false. Under the new lines, `promptProperties()` creates all four holders, the helper reads `alignment.get()` as null, and the same call follows with the same arguments. A later `getPromptAlignment()` returns `CENTER` in both versions. Before any call, it returns `LEADING` in both.

A second case: the delegate installs a prompt text with `setPromptText("Search", true)` while the application has already set "Name" with `isUIResource` false. Today the old value passed is `getPromptText()`, which is "Name". With the helper it is `text.get()`, which is also "Name". Whatever `setUIProperty` decides about not overriding a non-UI-resource value, it decides from identical inputs.

There is one edge around serialization. Swing components are `Serializable`, and this class declares a `serialVersionUID`. Before, the component serialised four `UIValue` fields directly. Afterwards it serialises one `PromptProperties` object holding them. So the nested class has to implement `java.io.Serializable` and declare its own `serialVersionUID`, which needs the `java.io.Serializable` import. Otherwise writing the component would fail as soon as the holder exists, and it always exists after `updateUI`. Swing does not promise serialised component compatibility across versions anyway, and the values inside are still the same `UIValue` instances.

The holder class is private and static, so it does not capture the component. It sits next to the accessor and helper at the end of the property section, where the old lazy accessors were. The field comment still says everything is created lazily, which stays true for the holder, the panels and the document listener, so I only replace the four field declarations with the single one. `setDocument`, the panels and the `firePropertyChange` override are unrelated and stay untouched.

A test should pin down behaviour rather than structure. A fresh field should report null prompt text, null foreground, null strategy and `LEADING` alignment, with every `...IsUIResource()` check matching what a fresh `UIValue` reports. Each setter should fire exactly one property change named "promptText", "promptForeground", "promptAlignment" or "promptStrategy", with the raw previous value as old value. For alignment that means null on the first set, not `LEADING`. An application value set with `isUIResource` false should survive a later UI-resource set just as it does today. A round trip through object serialization of a field with a prompt text set would guard the `Serializable` requirement on the holder.

After this, a further prompt property needs one field in the holder, a three-line getter, a one-line setter body and an `isUIResource` check. There is no new null-check accessor and no new copy of the `setUIProperty` flags, and the old value is always read the same way.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.awt.GridBagLayout;
+import java.io.Serializable;
 
 import javax.swing.JPanel;
 import javax.swing.JFormattedTextField;
@@ -35,10 +36,7 @@
 
     // all created lazily: updateUI, called from the JTextField constructor, needs them before
     // field initializers have run
-    private UIValue<String> promptText;
-    private UIValue<Color> promptForeground;
-    private UIValue<Integer> promptAlignment;
-    private UIValue<PromptStrategy> promptStrategy;
+    private PromptProperties promptProperties;
     private JPanel leadingPanel;
     private JPanel trailingPanel;
     private DocumentListener lengthListener;
@@ -108,83 +106,76 @@
     }
 
     public String getPromptText() {
-        return promptTextValue().get();
+        return promptProperties().text.get();
     }
 
     public void setPromptText(String text, boolean isUIResource) {
-        WidgetUtils.setUIProperty(this, "promptText", promptTextValue(), getPromptText(), text, isUIResource,
-                false, true);
+        setPromptProperty("promptText", promptProperties().text, text, isUIResource);
     }
 
     public boolean promptTextIsUIResource() {
-        return promptTextValue().isUIResource();
+        return promptProperties().text.isUIResource();
     }
 
     public Color getPromptForeground() {
-        return promptForegroundValue().get();
+        return promptProperties().foreground.get();
     }
 
     public void setPromptForeground(Color color, boolean isUIResource) {
-        WidgetUtils.setUIProperty(this, "promptForeground", promptForegroundValue(), getPromptForeground(), color,
-                isUIResource, false, true);
+        setPromptProperty("promptForeground", promptProperties().foreground, color, isUIResource);
     }
 
     public boolean promptForegroundIsUIResource() {
-        return promptForegroundValue().isUIResource();
+        return promptProperties().foreground.isUIResource();
     }
 
     /**
      * One of the SwingConstants LEFT, CENTER, RIGHT, LEADING or TRAILING; LEADING until one is set.
      */
     public int getPromptAlignment() {
-        Integer alignment = promptAlignmentValue().get();
+        Integer alignment = promptProperties().alignment.get();
         return alignment == null ? LEADING : alignment;
     }
 
     public void setPromptAlignment(int alignment, boolean isUIResource) {
-        WidgetUtils.setUIProperty(this, "promptAlignment", promptAlignmentValue(), promptAlignmentValue().get(),
-                alignment, isUIResource, false, true);
+        setPromptProperty("promptAlignment", promptProperties().alignment, alignment, isUIResource);
     }
 
     public boolean promptAlignmentIsUIResource() {
-        return promptAlignmentValue().isUIResource();
+        return promptProperties().alignment.isUIResource();
     }
 
     public PromptStrategy getPromptStrategy() {
-        return promptStrategyValue().get();
+        return promptProperties().strategy.get();
     }
 
     public void setPromptStrategy(PromptStrategy strategy, boolean isUIResource) {
-        WidgetUtils.setUIProperty(this, "promptStrategy", promptStrategyValue(), getPromptStrategy(), strategy,
-                isUIResource, false, true);
+        setPromptProperty("promptStrategy", promptProperties().strategy, strategy, isUIResource);
     }
 
     public boolean promptStrategyIsUIResource() {
-        return promptStrategyValue().isUIResource();
+        return promptProperties().strategy.isUIResource();
     }
 
-    private UIValue<String> promptTextValue() {
-        if (promptText == null)
-            promptText = new UIValue<String>();
-        return promptText;
+    private PromptProperties promptProperties() {
+        if (promptProperties == null)
+            promptProperties = new PromptProperties();
+        return promptProperties;
     }
 
-    private UIValue<Color> promptForegroundValue() {
-        if (promptForeground == null)
-            promptForeground = new UIValue<Color>();
-        return promptForeground;
+    /** Sets a prompt UI property, passing the raw stored value as the old value of the event. */
+    private <T> void setPromptProperty(String propertyName, UIValue<T> value, T newValue, boolean isUIResource) {
+        WidgetUtils.setUIProperty(this, propertyName, value, value.get(), newValue, isUIResource, false, true);
     }
 
-    private UIValue<Integer> promptAlignmentValue() {
-        if (promptAlignment == null)
-            promptAlignment = new UIValue<Integer>();
-        return promptAlignment;
-    }
+    /** The UI properties of the prompt, kept together so they are created in one step. */
+    private static final class PromptProperties implements Serializable {
+        private static final long serialVersionUID = 1L;
 
-    private UIValue<PromptStrategy> promptStrategyValue() {
-        if (promptStrategy == null)
-            promptStrategy = new UIValue<PromptStrategy>();
-        return promptStrategy;
+        final UIValue<String> text = new UIValue<String>();
+        final UIValue<Color> foreground = new UIValue<Color>();
+        final UIValue<Integer> alignment = new UIValue<Integer>();
+        final UIValue<PromptStrategy> strategy = new UIValue<PromptStrategy>();
     }
 
     @Override
